Every cooperative operation in CoreLib (device authentication, signing, decryption, data-key recovery, root key generation, PIN change and root key recovery) waits for the server with no time limit. If the server never answers, the calling thread hangs. Because it holds the CoreLib lock while it waits, every other CoreLib call in the process also stalls, including handle cleanup. Callers need a way to bound this wait through a new `SetServerTimeout` setting. When the limit passes, the operation should fail with an error code. Leaving the setting alone must keep today's wait-forever behaviour.

Each cooperative flow in this class has the same shape. The calling thread starts a worker that talks to ServerCooperation. The worker stores its outcome in a one-element rets array or a holder object and counts down a CountDownLatch. The caller blocks in latch.await() inside a try block. The only way out of that wait other than the worker finishing is an InterruptedException. The catch block turns that into SAR_THREADSYNCHRONIZEERR and logs "failed in waiting thread synchronize". Seven methods repeat this: DevAuth, SignData, RecoveryDataEncryptionKey, GenerateRootKey, ChangeRootKeyPIN, DecryptByRootKey and RecoveryRootKey.

The weakness is the unbounded await(). A worker can fail to count down the latch if the server accepts a connection and never replies, or if ServerCooperation's call itself blocks. In that case the caller waits forever. This is worse than one stuck thread, because every public method here is synchronized on the singleton and the caller holds that monitor for the whole wait. Any other thread that calls CoreLib then queues behind it. That includes the cleanup path in BaseElement, which calls CoreLib.getInstance().CloseHandle. So a single silent server blocks every native call in the process, and nothing can undo it except an interrupt, which callers have no easy way to deliver.

I want callers to be able to choose a maximum wait. I make it an instance setting next to SetServerInfo, because the server address is already configured there and the timeout belongs to the same relationship with the server. The new public synchronized method SetServerTimeout(long timeoutMillis) stores the value in a field mServerTimeoutMillis, which starts at 0. A value of 0 or less means "wait until the server replies", so any program that never calls the setter behaves exactly as it does now. I considered a per-call timeout parameter on each public flow. That would mean new overloads of ImportECCKeyPair, ECCSignData, ECCHashAndSignData, ECCDecryptBySignKeyPair, GenerateRootKey and the rest, which is a lot of surface area for a single setting that is really about the server.

The waiting logic is identical in all seven flows apart from the method name in the log text. So I put it in one private helper, awaitServerResponse(latch, method), instead of patching seven try blocks separately. With a positive timeout it calls latch.await(mServerTimeoutMillis, TimeUnit.MILLISECONDS). When that returns false, the helper logs that the wait timed out and returns SAR_THREADSYNCHRONIZEERR. Otherwise it calls the plain latch.await(). An InterruptedException still prints the stack trace, logs the same "failed in waiting thread synchronize" text with the method prefix, and returns SAR_THREADSYNCHRONIZEERR. Success returns SAR_OK. TimeUnit needs a new import next to CountDownLatch.

Which code a timeout should produce is a real question. The code I can rely on for "the wait for the worker failed" is SAR_THREADSYNCHRONIZEERR, which the interrupt path already uses. I don't know whether ResultCode has a dedicated timeout value, and I won't invent one. A caller that sees SAR_THREADSYNCHRONIZEERR already has to treat it as "the server step did not complete". The log line tells an interrupt apart from a timeout.

How each flow reacts to a failed wait matters more than the helper. Today an interrupt sets rets[0] and falls through to the normal failure branches, which read rets[0] again. Once a timeout exists, the worker is still alive after the caller stops waiting. It can later write a server status into rets[0], so the returned code could depend on timing. To keep the result deterministic, each flow returns the helper's code at once when it is not SAR_OK. The worker may keep writing into rets, the holder objects or keyList, but nothing reads them after the early return. The interrupt case still returns SAR_THREADSYNCHRONIZEERR as before. Only its trailing "failed to cooperate…" and "complete" log lines go away.

The worker threads themselves need no change. They only call ServerCooperation and touch local objects, never a synchronized CoreLib method. So a worker that outlives its caller cannot deadlock on the monitor. It just finishes or stays blocked in the network call on its own.

Two comments become inaccurate and need mending. The DevAuth javadoc says the result is SAR_OK unless the server status is nonzero or the wait is interrupted, so it now has to mention the timeout too. The ChangeRootKeyPIN javadoc says a failed backup or interrupt returns before the commit step, and a timeout now belongs in that list. The inline comment about an interrupt replacing the server's status sits inside the catch block that moves into the helper, so it goes with it.

The ChangeRootKeyPIN edge case deserves thought. If the backup request times out, the method returns before ChangePINUpdateRootKey. But the server might still receive and store the new randoms a moment later, which would leave it holding randoms for a PIN that was never committed locally. An interrupt at the same point already has this problem, so the timeout adds no new failure mode, only a more reachable one. The doc comment warns that a timeout there does not mean the server rejected the backup. GenerateRootKey has the same shape: a late server success creates a server-side key that the device never completes, as an interrupt could today.

Another consequence is that the monitor is released while an abandoned worker may still be inside ServerCooperation. A new flow can then start and issue a second request in parallel. ServerCooperation is a singleton that is probably built for one request at a time, so whether it tolerates overlapping calls still has to be checked. It mostly matters when the timeout is set aggressively low.

SetServerTimeout is synchronized like SetServerInfo. Called while a flow is waiting, it blocks until that flow ends. I accept this: the setting is meant to be set once at startup, and the helper reads the field under the same monitor. The helper is synchronized too, which is reentrant from the synchronized callers and also covers SignData, which is not synchronized itself but only runs under synchronized callers.

Here is a concrete example. The timeout is never set, and ECCSignData runs against a server that never answers signData. Under the present lines the caller hangs forever with the monitor held. Under the new lines, mServerTimeoutMillis is 0, so the helper takes the plain latch.await() branch and the behaviour is identical. Now suppose SetServerTimeout(5000) is called first and the same server stays silent. SignData logs its begin and initialize lines, waits 5000 ms, logs that it timed out, and returns SAR_THREADSYNCHRONIZEERR. ECCSignData then logs "complete" with that code and returns it. Other threads blocked on CloseHandle proceed as soon as the monitor is released.

A second example: with a 5000 ms timeout and RecoveryRootKey against a server that answers in 200 ms with a valid record, the timed await returns true after about 200 ms. The helper returns SAR_OK, and the 64-byte checks, the PIN comparison and GenerateRootKeyWithRandom run exactly as now.

Tests should pin down three things. First, with no timeout set, a worker that counts down late still produces the normal result. Second, with a small positive timeout and a fake ServerCooperation that never returns, each of the seven flows returns SAR_THREADSYNCHRONIZEERR within roughly the timeout and never calls its integrate or commit step. ChangeRootKeyPIN in particular must not call ChangePINUpdateRootKey. Third, a negative timeout behaves like 0. An interrupt test should confirm the return code is still SAR_THREADSYNCHRONIZEERR.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CoreLib {
     private static final String TAG = "SC-LIB";
@@ -213,6 +214,43 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a cooperative flow waits for the server's answer. Zero
+     * or less means waiting until the server replies, which is the default.
+     */
+    private long mServerTimeoutMillis = 0L;
+
+    /**
+     * Bounds the wait for the server in every cooperative flow. When the limit passes, the flow
+     * returns SAR_THREADSYNCHRONIZEERR without running its integrate or commit step. The server
+     * may still complete the request afterwards. A value of 0 or less restores the unbounded wait.
+     */
+    public synchronized void SetServerTimeout(long timeoutMillis) {
+        mServerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the worker thread counts the latch down, the configured timeout passes or the
+     * thread is interrupted. Returns SAR_OK only when the worker finished in time.
+     */
+    private synchronized long awaitServerResponse(CountDownLatch latch, String method) {
+        try {
+            if (mServerTimeoutMillis > 0L) {
+                if (!latch.await(mServerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtils.e(TAG, method + ": timed out after " + mServerTimeoutMillis + "ms waiting for server");
+                    return ResultCode.SAR_THREADSYNCHRONIZEERR.value();
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            LogUtils.e(TAG, method + ": failed in waiting thread synchronize: " + ex.toString());
+            return ResultCode.SAR_THREADSYNCHRONIZEERR.value();
+        }
+        return ResultCode.SAR_OK.value();
+    }
+
+    /**
      * Commit step used by ChangeRootKeyPIN. It runs only after the server has accepted the new
      * random values.
      */
@@ -253,7 +291,7 @@
 
     /**
      * Authenticates the app with the server only, with no native call, so the result is SAR_OK
-     * unless the server status is nonzero or the wait is interrupted. The caller keeps this
+     * unless the server status is nonzero or the wait is interrupted or times out. The caller keeps this
      * instance's monitor while it waits. The worker therefore calls only ServerCooperation,
      * because a synchronized CoreLib call from the worker would block for good.
      */
@@ -283,14 +321,9 @@
             }
         }).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            // An interrupt replaces whatever status the server produced with
-            // SAR_THREADSYNCHRONIZEERR.
-            rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-            LogUtils.e(TAG, "DevAuth: failed in waiting thread synchronize: " + ex.toString());
+        long waitRet = awaitServerResponse(latch, "DevAuth");
+        if (ResultCode.SAR_OK.value() != waitRet) {
+            return waitRet;
         }
 
         LogUtils.i(TAG, "DevAuth: complete, result=" + Long.toHexString(rets[0]));
@@ -404,12 +437,9 @@
             }
         }).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-            LogUtils.e(TAG, "SignData: failed in waiting thread synchronize: " + ex.toString());
+        long waitRet = awaitServerResponse(latch, "SignData");
+        if (ResultCode.SAR_OK.value() != waitRet) {
+            return waitRet;
         }
 
         if (rets[0] == ResultCode.SAR_OK.value()) {
@@ -524,12 +554,9 @@
             }
         }).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-            LogUtils.e(TAG, "RecoveryDataEncryptionKey: failed in waiting thread synchronize: " + ex.toString());
+        long waitRet = awaitServerResponse(latch, "RecoveryDataEncryptionKey");
+        if (ResultCode.SAR_OK.value() != waitRet) {
+            return waitRet;
         }
 
         if (ResultCode.SAR_OK.value() == rets[0]) {
@@ -605,12 +632,9 @@
                 }
             }).start();
 
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-                LogUtils.e(TAG, "GenerateRootKey: failed in waiting thread synchronize: " + ex.toString());
+            long waitRet = awaitServerResponse(latch, "GenerateRootKey");
+            if (ResultCode.SAR_OK.value() != waitRet) {
+                return waitRet;
             }
 
             if (ResultCode.SAR_OK.value() == rets[0]) {
@@ -642,7 +666,8 @@
     /**
      * Changes the PIN in two phases. The native call changes it and yields new randoms, the server
      * backs up those randoms under the root key ID, and only then does ChangePINUpdateRootKey
-     * commit. A failed backup or interrupt returns before the commit step runs.
+     * commit. A failed backup, interrupt or timeout returns before the commit step runs. After a
+     * timeout the server may still store the new randoms, so it does not mean the backup was rejected.
      */
     public synchronized long ChangeRootKeyPIN(String oldPIN, String newPIN) {
         LogUtils.i(TAG, "ChangeRootKeyPIN: begin");
@@ -681,12 +706,9 @@
                 }
             }).start();
 
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-                LogUtils.e(TAG, "ChangeRootKeyPIN: failed in waiting thread synchronize: " + ex.toString());
+            long waitRet = awaitServerResponse(latch, "ChangeRootKeyPIN");
+            if (ResultCode.SAR_OK.value() != waitRet) {
+                return waitRet;
             }
 
             if (ResultCode.SAR_OK.value() != rets[0]) {
@@ -744,12 +766,9 @@
             }
         }).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-            LogUtils.e(TAG, "DecryptByRootKey: failed in waiting thread synchronize: " + ex.toString());
+        long waitRet = awaitServerResponse(latch, "DecryptByRootKey");
+        if (ResultCode.SAR_OK.value() != waitRet) {
+            return waitRet;
         }
 
         if (ResultCode.SAR_OK.value() == rets[0]) {
@@ -801,12 +820,9 @@
             }
         }).start();
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            rets[0] = ResultCode.SAR_THREADSYNCHRONIZEERR.value();
-            LogUtils.e(TAG, "RecoveryRootKey: failed in waiting thread synchronize: " + ex.toString());
+        long waitRet = awaitServerResponse(latch, "RecoveryRootKey");
+        if (ResultCode.SAR_OK.value() != waitRet) {
+            return waitRet;
         }
 
         if (rets[0] == ResultCode.SAR_OK.value()) {
